Mod element discovery is fragile. A tagged class is only picked up when it extends ModElement directly, so an element built on a shared abstract base is silently skipped: its initElements never runs and its items never register. When building an element fails, the error does not say which class failed. Elements with the same sort id run in whatever order the scan yields them. Discovery should accept any concrete ModElement subclass, report a tagged class that cannot be an element, name the class on failure, and give a stable order for equal sort ids.

The constructor walks the annotations from the host's scan of the mod file. For each one whose annotation type is ModElement.Tag, it loads the class and builds it only if `clazz.getSuperclass() == ModElement.class`. That identity check is the main weakness. If an element extends some abstract base which itself extends ModElement, the superclass is that base, the check fails, and nothing happens. No error is raised and nothing is built. The element's initElements never runs, so whatever it would have put into `items` or `entities` is missing. The mod later registers exactly those lists, so the item just never appears and nothing points to the cause.

Failures are also hard to trace. The whole loop sits inside one try that catches ReflectiveOperationException and throws "a mod element could not be built". That message does not name the class. When a constructor throws, the real exception is wrapped in an InvocationTargetException, so the useful cause sits two levels down.

I want the test to be "is this a concrete ModElement", which is `ModElement.class.isAssignableFrom(clazz)` plus a check that the class is not abstract. A tagged class that fails this test is a mistake. Today it is either ignored (when it is not a ModElement at all) or fails with an anonymous InstantiationException (when it is abstract). I would rather fail loudly with the class name in both cases. The building moves into a private buildElement(String) that handles one class. It has a separate message for a class that cannot be loaded, one for a constructor that throws (passing on the InvocationTargetException's cause), and one for any other reflective failure. That keeps the loop in the constructor down to a single call. I considered keeping one try around the loop and only adding the class name to the message. But the class name is not in scope in the catch, and per-element handling reads more clearly.

Because Tag has no @Target, it could also be put on a field or method of an element class. The scan would then report another annotation whose class type is that same class, and the element would be built twice. Declaring `@Target(ElementType.TYPE)` turns that into a compile error, which is cheaper than filtering on the scan's target type at runtime. Every existing use of Tag is on a class, so nothing breaks.

Ordering is the second part. compareTo returns `this.sortid - other.sortid`, which overflows for sort ids far apart, for example Integer.MIN_VALUE against 1. Ties are left to Collections.sort's stability, which means scan order. I switch to Integer.compare and break ties on the class name. That gives a total order that does not depend on how the file was scanned.

Take two examples. First, a class tagged with Tag that extends an abstract base extending ModElement. Under the present lines it is skipped and its items are absent. Under the new lines it is built with this instance and its initElements runs in sort order. Second, GafasdesolItem and HammerItem, both with sort id 5. Today they run in scan order. With the new compareTo, "welmevex.item.GafasdesolItem" compares lower than "welmevex.item.HammerItem", so GafasdesolItem always runs first. Elements with different sort ids keep their relative order.

Nothing callers rely on changes. `items`, `entities`, the static `sounds` map and its two entries, the public constructor and the ModElement constructor stay as they are. The class comment needs updating because it describes which classes are built and in what order. The change needs imports for ElementType, Target, InvocationTargetException and Modifier. The RuntimeException for a failing element keeps the same type but gets a more specific message.

A test should pin down four things. A tagged indirect subclass is built and initialised. A tagged abstract class raises IllegalStateException naming the class. A constructor that throws surfaces its own exception as the cause. Two elements with equal sort ids sort by class name, and extreme sort ids such as Integer.MIN_VALUE and Integer.MAX_VALUE still compare correctly.

@@ -1,7 +1,11 @@
 package welmevex;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,8 +21,9 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 
 /**
- * Collects what the mod's elements register: each class tagged with ModElement.Tag is built with
- * this instance, and their initElements run in order of sort id.
+ * Collects what the mod's elements register: each class tagged with ModElement.Tag must be a
+ * concrete ModElement, directly or through a base class, and is built with this instance; their
+ * initElements run in order of sort id, then of class name.
  */
 public class WelmevexModElements {
 	public final List<Supplier<Item>> items = new ArrayList<>();
@@ -32,25 +37,40 @@
 	public WelmevexModElements() {
 		sounds.put(new ResourceLocation("welmevex", "dorime"), new SoundEvent(new ResourceLocation("welmevex", "dorime")));
 		sounds.put(new ResourceLocation("welmevex", "electricity"), new SoundEvent(new ResourceLocation("welmevex", "electricity")));
-		try {
-			// The elements are found through the host's scan of the mod file.
-			for (ModFileScanData.AnnotationData annotationData : ModList.get().getModFileById("welmevex").getFile().getScanResult().getAnnotations()) {
-				if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
-					Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
-					if (clazz.getSuperclass() == ModElement.class)
-						elements.add((ModElement) clazz.getConstructor(WelmevexModElements.class).newInstance(this));
-				}
-			}
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException("a mod element could not be built", e);
+		// The elements are found through the host's scan of the mod file.
+		for (ModFileScanData.AnnotationData annotationData : ModList.get().getModFileById("welmevex").getFile().getScanResult().getAnnotations()) {
+			if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName()))
+				elements.add(buildElement(annotationData.getClassType().getClassName()));
 		}
 		Collections.sort(elements);
 		for (ModElement element : elements)
 			element.initElements();
 	}
 
+	/**
+	 * Builds the tagged class with this instance, naming the class in every failure.
+	 */
+	private ModElement buildElement(String className) {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("the mod element " + className + " could not be loaded", e);
+		}
+		if (!ModElement.class.isAssignableFrom(clazz) || Modifier.isAbstract(clazz.getModifiers()))
+			throw new IllegalStateException("the class " + className + " is tagged as a mod element but is not a concrete ModElement");
+		try {
+			return (ModElement) clazz.getConstructor(WelmevexModElements.class).newInstance(this);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException("the mod element " + className + " failed while being built", e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException("the mod element " + className + " could not be built", e);
+		}
+	}
+
 	public abstract static class ModElement implements Comparable<ModElement> {
 		@Retention(RetentionPolicy.RUNTIME)
+		@Target(ElementType.TYPE)
 		public @interface Tag {
 		}
 
@@ -66,7 +86,11 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			return this.sortid - other.sortid;
+			int bySortid = Integer.compare(this.sortid, other.sortid);
+			if (bySortid != 0)
+				return bySortid;
+			// Equal sort ids fall back to the class name so the order does not depend on the scan.
+			return this.getClass().getName().compareTo(other.getClass().getName());
 		}
 	}
 }
